When someone types a count for a size, nothing tells them that the number is higher than the stock count shown on the same line. A slip such as 120 instead of 12 looks like any correct entry and goes straight into the data. Please make an entered count stand out in red when it exceeds the stock for that size, both when the list is drawn and while the user types, and return it to its usual colour once it no longer does. This is only a hint: entries must not be blocked or altered.

Each size line shows two numbers side by side: storageNumber as plain text and tempActualNumber in an editable field. Both come from the same coloritem, yet nothing relates them to each other. The watcher stores 0 when the field is empty and the raw string otherwise, and that is all it does. The user has to compare the figures by eye on every line, although everything needed for the comparison is already at hand in coloritem.

Take a size with storageNumber 10. Typing 12 today stores "12", and the field looks the same as it would for 8. With the new lines "12" is still stored, but 12 is greater than 10, so the field turns red. Deleting the 2 leaves "1", which is not above 10, and the usual colour comes back. Clearing the field stores 0 as before, and 0 is not marked either. An entry of exactly 10 stays normal, since taking or counting the whole stock is not an excess.

I want a hint and not a limit. Capping the number at the stock count, or refusing the keystroke, would change what ends up in the JSON array, and PcDialog and SaoMiaoDialog both hand their selectedColorStmgoodList to this adapter and probably read the entered counts from it later. A count above the recorded stock may also be genuine when the record itself is out of date. Colour leaves that judgement to the user. I also prefer it to an extra warning text, which would need room in the layout and could trigger a new layout pass while someone is typing; changing only the text colour should need no more than a redraw.

The mark has to be set at two moments. One is when the line is built, so that a count already in the data is flagged without anyone touching it, and so that the mark is still right when the line is built again. The other is after each edit, once the new value has been put into coloritem. Both can read the two values from coloritem and go through the same method, so the rule exists only once and cannot drift between drawing and typing.

There is a trap in the watcher. tempActualNumber is a field of the adapter that every size line overwrites in turn, so by the time the user types it refers to whichever line was built last. Using it inside afterTextChanged would colour the wrong field. Each line therefore needs its own final reference to its EditText, captured in the loop just as coloritem already is.

The usual colour should not be guessed either. I take it from the field with getTextColors before any mark is applied and hand that ColorStateList back when the count is in range. That way whatever the layout or theme defines, including separate colours for different states, is restored instead of being replaced with a fixed black.

The values are loosely typed: the watcher itself puts either an integer or a string, and the stock count is turned into text by helpers before display. Comparing strings would put "9" above "10", so I parse both as numbers. A missing value or text that is not a number, such as a lone ".", becomes NaN. Any greater-than comparison with NaN is false, so such a line is simply not marked and typing never throws. Double precision is ample for counts like these, and it also treats "10.00" and "10" as equal.

A test should build a row with stock 10 and check the field's current text colour for entered values 12, 10 and 8, expecting red only for the first. It should then type into the first of two size fields and check that only that one changes colour, which pins down the captured reference. Clearing a marked field should restore the original colours and leave 0 in coloritem, and a row without storageNumber should never be marked.

@@ -10,6 +10,8 @@
 package co.pelveno.databosapp.dataaccouterments.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +127,11 @@
             storageNumber.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(coloritem.get("storageNumber"))));
             tempActualNumber.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(coloritem.get("tempActualNumber"))));
             holder.cima_accNum_num.addView(acc_num);
+            // The watcher below runs after this loop has moved on, when the shared field
+            // tempActualNumber refers to another size line, so this line keeps its own reference.
+            final EditText countField = tempActualNumber;
+            final ColorStateList normalColors = countField.getTextColors();
+            markOverStock(countField, normalColors, coloritem);
             // A touch notes the row position and the size index within the row.
             final int size = i;
             tempActualNumber.setOnTouchListener(new OnEditTextTouched(position) {
@@ -155,6 +162,7 @@
                     } else {
                         coloritem.put("tempActualNumber", editable.toString());
                     }
+                    markOverStock(countField, normalColors, coloritem);
                 }
             };
             // Any watcher kept in the tag is removed before the new one is added, so the field
@@ -179,4 +187,34 @@
         return view;
     }
 
+    /**
+     * Shows the entered count in red while it is greater than the stock count of its size, and in
+     * its normal colours otherwise. This is only a hint; the stored count is not changed.
+     */
+    private void markOverStock(EditText countField, ColorStateList normalColors, JSONObject coloritem) {
+        double entered = toNumber(coloritem.get("tempActualNumber"));
+        double stock = toNumber(coloritem.get("storageNumber"));
+        // False as well when either value is NaN, so an unreadable count is never marked.
+        if (entered > stock) {
+            countField.setTextColor(Color.RED);
+        } else {
+            countField.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads a count that may be stored as a number or as text; NaN if it is missing or is not a
+     * number.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
